When packets are lost in the middle of a fragmented frame, the sample writer produces samples that no decoder can use. A continuation piece (type 3) whose start piece never arrived is still written out as a sample of its own. If the end of one frame and the start of the next are both lost, pieces of two different frames are joined into one sample. A continuation piece that does not belong to the frame in progress should be dropped, and that frame should be written with only its own bytes and time. Intact streams must give the same samples as before.

The fragment branch of consumeSample handles two situations properly: a start piece (type 1 or 2), which first writes out whatever is still pending, and a type 3 piece that follows its own start. What it never asks is whether a type 3 piece actually belongs to what is pending. The only thing the condition chain does with type 3 is not throw. After that, every piece is appended to trackOutput, its size is added to pendingSampleBytes, and previousSampleTimeUs is overwritten.

That is fine as long as every packet arrives. RTP usually runs over a transport that can lose packets, so a missing start piece is an ordinary event for this code. Two distinct failures follow from it, and both end with writeSampleMetadata being called for bytes that do not form a frame.

The first is the orphan. Suppose nothing is pending, the start piece is lost, and a type 3 piece of 600 bytes arrives with the marker set. Under the present lines the 600 bytes are appended, pendingSampleBytes goes from 0 to 600, and the marker condition immediately writes a 600-byte sample. That sample begins in the middle of a frame, without the header a decoder needs, yet it is announced like any good one.

The second is the join. Take a start piece of 800 bytes with timestamp 90000. Its closing piece is lost, and so is the start of the next frame, and then a type 3 piece of 500 bytes arrives with timestamp 92880 and the marker set. Today pendingSampleBytes goes from 800 to 1300 and one sample of 1300 bytes is written, stamped with the time computed from 92880. It holds the beginning of one frame and the end of another, and the first frame's own time is gone.

The piece itself gives me enough to tell these cases apart. In RTP all fragments of one frame carry the same timestamp, and consumeSample receives that value. So a type 3 piece continues the pending frame exactly when something is pending and its timestamp equals that of the start piece. I need to remember the start piece's timestamp, which takes one new field, pendingTimestamp, set whenever a type 1 or 2 piece arrives. No extra flag is needed for the empty state, because pendingSampleBytes is 0 both before any piece and after a frame has been written, and the check looks at that first.

I considered comparing previousSampleTimeUs with the freshly computed us instead, which would avoid the field. I prefer the raw timestamp. The value of us also depends on timeOffsetUs and firstSampleTimeUs, so a change in either between two pieces would make one frame look like two. The raw value identifies the frame directly and says what I mean.

When the check fails there are two things to do. The piece itself is dropped before appendHeader is reached, so none of its bytes land on the output and the accounting in pendingSampleBytes stays exact. If an older frame is pending, it is written out at that point, since a piece of a later frame shows that nothing more of it is coming. In the second example that gives one sample of 800 bytes with the time of timestamp 90000, and the 500 bytes are discarded. In the first example nothing is pending, so no sample is written at all.

Dropping the truncated 800 bytes as well would be tempting, but they have already been handed to trackOutput, and I see no call here that takes them back. The present behaviour for a frame cut short is to write it as its own sample when the next start piece or whole-frame packet arrives. I keep that policy and only make the type 3 case follow it. It also means that any further type 3 pieces of the headless frame find nothing pending and are dropped in turn, up to the next start piece or type 0 packet.

Writing out the pending bytes already happens in three places with the same arguments: before a start piece, on a closing type 3 piece, and before a type 0 packet. A fourth copy would be one too many, so I put it in a private flushPendingSample that does nothing when no bytes are pending. The closing case passes us today while the others pass previousSampleTimeUs, but the line just above the marker condition assigns us to previousSampleTimeUs, so the result is identical. The copies also read Util2.SDK_INT into a local that nothing uses, and the helper has no reason to carry that along.

For an intact frame nothing changes. A start piece of 800 bytes and a closing piece of 500 bytes, both with timestamp 90000, still give one sample of 1300 bytes at the time for 90000. A start piece that itself has the marker set still waits for a later packet, because the marker condition still demands type 3. The throw for an unexpected fragment type also stays where it is, ahead of the new check.

One loss remains out of reach. If a middle piece disappears, the remaining pieces share a timestamp and look like a complete frame, so they are still joined with a gap. Detecting that would need sequence numbers, which consumeSample does not receive. A start piece with no payload leaves pendingSampleBytes at 0, so its continuations are dropped; that is right, since such a frame has no beginning either.

Some comments stop being true and have to move with the code. The one saying that a later flush carries the time of the last piece describes the very effect that made the joined sample wrong; now every kept piece shares the start's timestamp. The one listing what flushes pending bytes must also mention a type 3 piece of another frame. The class comment should state the dropping rule, because it is what someone debugging missing audio would look for.

Tests should feed packets through consumeSample with a recording output. An orphan type 3 piece must produce no appended bytes and no sample. The mixed sequence must produce exactly one 800-byte sample at the first frame's time, and a following intact frame must come out whole. An ordinary start, middle and end sequence should pin the unchanged path, and a type 0 packet after an unfinished frame should still give the pending sample first and then its own.

@@ -2,9 +2,11 @@
  * Turns incoming packets into samples on a track output, and createTrack must run before any
  * packet arrives. The first value read from a packet gives a fragment type in its low two bits,
  * and the second gives a frame count. Type 0 packets hold whole frames. Types 1 to 3 carry pieces
- * of one frame, which are collected in pendingSampleBytes and written as a single sample. Times
- * come from AnalyticsLogger.toSampleTimeUs, using the offset and first time set by
- * setFirstSampleTimeUs or seek.
+ * of one frame, which are collected in pendingSampleBytes and written as a single sample. Types 1
+ * and 2 start a frame, and type 3 continues it. A type 3 piece that does not continue the pending
+ * frame is dropped, because a frame without its start cannot be decoded. Times come from
+ * AnalyticsLogger.toSampleTimeUs, using the offset and first time set by setFirstSampleTimeUs or
+ * seek.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int pendingSampleBytes;
     public long timeOffsetUs;
     public long previousSampleTimeUs;
+    // The packet timestamp of the latest start piece. It is only meaningful while
+    // pendingSampleBytes is above zero.
+    public long pendingTimestamp;
 
     public TrackSampleWriter(AttributedKey config) {
         this.config = config;
@@ -53,47 +58,38 @@
         int numFrames = packet.v() & 255;
         long us = AnalyticsLogger.toSampleTimeUs(this.timeOffsetUs, timestamp, this.firstSampleTimeUs, this.config.maxCount);
         if (fragmentationHeader != 0) {
-            int sampleEndFlags = 0;
             // Types 1 and 2 start a new frame. Any bytes still pending from the previous frame are
             // written out first as their own sample, stamped with that frame's time.
             if (fragmentationHeader == 1 || fragmentationHeader == 2) {
-                if (this.pendingSampleBytes > 0) {
-                    SampleOutput sampleOutput = this.trackOutput;
-                    int sdkInt = Util2.SDK_INT;
-                    sampleOutput.writeSampleMetadata(this.previousSampleTimeUs, 1, this.pendingSampleBytes, sampleEndFlags, null);
-                    this.pendingSampleBytes = sampleEndFlags;
-                }
+                flushPendingSample();
+                this.pendingTimestamp = timestamp;
             } else if (fragmentationHeader != 3) {
                 throw new IllegalArgumentException(String.valueOf(fragmentationHeader));
+            } else if (!continuesPendingFrame(timestamp)) {
+                // The start of this piece's frame was lost, so the piece is dropped before any of
+                // it reaches the output. An older frame that is still pending gets no more pieces
+                // and is closed with the bytes it has.
+                flushPendingSample();
+                return;
             }
             int fragSize = packet.c - packet.b;
             SampleOutput sampleOutput2 = this.trackOutput;
             sampleOutput2.getClass();
             sampleOutput2.appendHeader(fragSize, packet);
             this.pendingSampleBytes += fragSize;
-            // Each piece updates this time, so a frame flushed later carries the time of its last
-            // piece.
+            // Every piece that gets here shares the timestamp of its start piece, so a frame
+            // flushed later carries its own time and never that of another frame.
             this.previousSampleTimeUs = us;
             // Only a type 3 piece with the marker set closes the frame here. Otherwise, the
-            // pending bytes wait for the next start piece or type 0 packet to flush them.
+            // pending bytes wait for the next start piece, type 0 packet or type 3 piece of another
+            // frame to flush them.
             if (marker && fragmentationHeader == 3) {
-                SampleOutput sampleOutput5 = this.trackOutput;
-                int sdkInt4 = Util2.SDK_INT;
-                sampleOutput5.writeSampleMetadata(us, 1, this.pendingSampleBytes, 0, null);
-                this.pendingSampleBytes = 0;
-                return;
+                flushPendingSample();
             }
             return;
         }
-        int sampleEndFlags;
-        sampleEndFlags = 0;
         // A whole-frame packet first closes any unfinished fragmented frame.
-        if (this.pendingSampleBytes > 0) {
-            SampleOutput sampleOutput7 = this.trackOutput;
-            int sdkInt6 = Util2.SDK_INT;
-            sampleOutput7.writeSampleMetadata(this.previousSampleTimeUs, 1, this.pendingSampleBytes, sampleEndFlags, null);
-            this.pendingSampleBytes = sampleEndFlags;
-        }
+        flushPendingSample();
         // A single frame becomes one sample of fragSize bytes. Several frames are split by parsing
         // each header with AppUtils.parseAc3SyncFrame from scratchBuffer.
         if (numFrames == 1) {
@@ -127,4 +123,19 @@
             }
         }
     }
+
+    // Tells whether a type 3 piece with this timestamp belongs to the pending frame. All pieces of
+    // one frame carry the same timestamp, and nothing is pending when the start piece was lost.
+    private boolean continuesPendingFrame(long timestamp) {
+        return this.pendingSampleBytes > 0 && this.pendingTimestamp == timestamp;
+    }
+
+    // Writes the collected pieces as one sample, stamped with their frame's time. Does nothing when
+    // no bytes are pending.
+    private void flushPendingSample() {
+        if (this.pendingSampleBytes > 0) {
+            this.trackOutput.writeSampleMetadata(this.previousSampleTimeUs, 1, this.pendingSampleBytes, 0, null);
+            this.pendingSampleBytes = 0;
+        }
+    }
 }
